The withdrawal request sends its amount as Double.toString renders it, so amounts of ten million or more go to the server in exponent form, for example amount=1.0E7, which the endpoint probably cannot read as a number. NaN, infinite or negative amounts are also sent without any check. Withdrawals should always carry a plain decimal amount, and meaningless amounts should fail locally.

Today withdrawal is a plain Retrofit method whose last parameter is @Query("amount") double amount. Retrofit turns that into text with Double.toString, as the interface comment already notes. That works for ordinary sums: 50 becomes amount=50.0. But Double.toString switches to scientific notation at 10^7, so 10000000 goes out as amount=1.0E7. It also switches below 10^-3, so 0.0001 goes out as 1.0E-4. NaN and Infinity are sent literally, and a negative amount is sent as-is. None of these is a sensible withdrawal request. The exponent forms are worse, because a server that parses a decimal string will either reject them or misread them.

Callers pass a double, for example mPromoterApi.withdrawal(getToken(), "ANDROID", getUserId(), amount), so the signature they use has to stay. I keep a withdrawal method with that exact double signature as a default method and move the actual Retrofit annotations onto an overload that takes the amount as a String. Overload resolution still picks the double version for a double argument, so the caller compiles unchanged. Changing the parameter type to String outright would break that call. Formatting in every caller would leave the hole open for the next one. Retrofit hands default methods back to the platform instead of treating them as endpoints. That probably depends on the build's Java 8 support, which the Rx usage suggests is already in place, but this still has to be checked.

For the formatting I use BigDecimal.valueOf(amount).toPlainString(). BigDecimal.valueOf builds from Double.toString, so every amount other than -0.0 that today prints without an exponent keeps exactly the same text: 50 still goes out as 50.0 and 12.5 as 12.5. The wire format the server already accepts does not move. Only the exponent cases change. 1.0E7 becomes 10000000, 1.23456789E7 becomes 12345678.9, and 1.0E-4 becomes 0.00010. BigDecimal.valueOf would throw NumberFormatException for NaN or infinity anyway, so those cases need an explicit check.

Invalid amounts are NaN, either infinity, or anything below zero. For these the method returns Observable.error with an IllegalArgumentException naming the amount, so no request is made. Returning an error Observable keeps the caller's subscribe-and-onError handling working, where a synchronous throw would escape the Rx chain. Zero stays untouched. -0.0 is not below zero and formats as 0.0, so it is sent as 0.0, where today it goes out as -0.0. Whether zero is allowed remains the server's decision.

The class comment currently says that 10000000 is sent as 1.0E7. That becomes false, so I rewrite it to describe the plain-decimal behaviour and the local rejection. The import for java.math.BigDecimal is also needed. A test should pin down several things. 50 must still produce amount=50.0. 10000000 must produce amount=10000000, and 0.0001 must produce 0.00010. NaN, Double.POSITIVE_INFINITY and -1 must each yield an error without hitting the mock server. The requestSource header must still carry the type argument.

@@ -22,12 +22,14 @@
 import retrofit2.http.Header;
 import retrofit2.http.Query;
 
+import java.math.BigDecimal;
+
 /**
  * withdrawal puts its type argument in a requestSource header rather than the query. It sends
- * amount as a double, which Retrofit turns into text with Double.toString: 50 goes out as
- * amount=50.0, and values of ten million or more switch to exponent form, so 10000000 is sent as
- * 1.0E7. shareinfoTo uses the yqy-system path prefix and takes entityId and entityType instead of
- * a customerId.
+ * amount in plain decimal notation: 50 goes out as amount=50.0 as before, and 10000000 is sent as
+ * amount=10000000 instead of switching to exponent form. An amount that is NaN, infinite or
+ * negative yields an error Observable and no request is made. shareinfoTo uses the yqy-system
+ * path prefix and takes entityId and entityType instead of a customerId.
  */
 public interface PromoterApi {
 
@@ -43,6 +45,24 @@
 
     /**
      * 推广员提现
+     * Rejects NaN, infinite or negative amounts without a request and sends the rest in plain
+     * decimal notation, never in exponent form.
+     *
+     * @param authorization
+     * @return
+     */
+    default Observable<ResultEntity> withdrawal(String authorization,
+                                                String type,
+                                                String customerId,
+                                                double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return Observable.error(new IllegalArgumentException("Invalid withdrawal amount: " + amount));
+        }
+        return withdrawal(authorization, type, customerId, BigDecimal.valueOf(amount).toPlainString());
+    }
+
+    /**
+     * 推广员提现
      *
      * @param authorization
      * @return
@@ -51,7 +71,7 @@
     Observable<ResultEntity> withdrawal(@Header("Authorization") String authorization,
                                         @Header("requestSource") String type,
                                         @Query("customerId") String customerId,
-                                        @Query("amount") double amount);
+                                        @Query("amount") String amount);
     /**
      * 我的订单列表分页查询
      *
